A feed entry with a single item always shows at one size. A plain picture is a 234dp square, and a video or gif has a 196dp long side. These numbers are fixed inside the view, and every bind writes them again, so a screen with less or more room cannot choose its own size. Let the code that hosts the view choose both sizes in dp, with the choice applying from the next bind. Videos and gifs must keep their aspect ratio. Screens that choose nothing, or give zero or a negative value, must look as they do today.

The size of a lone item is decided entirely inside bindData. The plain picture case writes `CommonUtil.dpToPx(234.0F)` into both the width and the height of `imageContainer`. The video and gif branches then overwrite that with an aspect-fitted size whose long side is `CommonUtil.dpToPx(196.0F)`. None of these values comes from a field or an argument, so the code hosting the view has nothing to set.

Working around this from outside does not hold up. A host could change the layout params of the inner container after binding, but the next bind writes 234dp or the fitted size straight back. In a recycled list that would mean repeating the correction after every bind, and repeating the ratio arithmetic with it. The view already owns that arithmetic, so it should also own the choice of size.

I want two values, not one. The present code treats the picture square and the media long side as separate numbers, 234 and 196, and they answer different questions: one is the side of a cropped square, the other is the limit on a ratio-preserving box. A single scale factor would tie them together and make a host work backwards from dp to a multiplier. So `setSingleItemSize` takes `pictureSideDp` and `mediaLongSideDp`, stored in fields that start at the present numbers.

An XML attribute is the other obvious form for such an option. It would need a declared styleable in the resources as well as reading in the constructors, and it would still be fixed per layout. A setter is enough, and it matches how this view already receives its listener and its player holder. An attribute can be put on top of it later if a layout wants one.

Making the long side variable touches two places that do the same work. The video branch computes `realW` and `realH` and applies them to `videoRoot` and to `imageContainer`; the gif branch computes the same pair again for `imageContainer`. If I only swapped the constant, it would have to change in eight expressions, and a later miss would give gifs and videos different boxes. I prefer one helper, `fitToLongSide`, which takes the view and the item and writes the params. The video branch calls it for both of its views and the gif branch calls it once.

The arithmetic must not drift while it moves. Take a 1920x1080 video on a screen where `dpToPx(196)` returns 588. Today the width is 588 and the height is `(int)(0.5625 * 588)`, which is 330. With the default in place the helper multiplies the same ratio by the same 588 and truncates the same way, so it gives 588 by 330 again. The `>=` comparison stays too, so a square item still goes through the landscape side and gets equal width and height.

With a chosen long side of 120dp on that same screen, 360 pixels, the same video becomes 360 by 202, because 0.5625 times 360 is 202.5 and the cast drops the half. A 1080x1920 portrait item gives 202 by 360. For plain pictures, a side of 150dp gives a 450 by 450 square where the present code always gives 702 by 702. These follow directly from the formula, so they are good numbers for a test.

Zero and negative values need a defined meaning. A negative dp value could turn into pixel values that Android layout params read as match-parent or wrap-content, and zero would make the item vanish. Treating anything not above zero as the default avoids both, and it also gives a host a simple way to go back to the standard size. Each argument falls back on its own, so a host can change the media size and pass 0 for the picture. A NaN also fails the `> 0` check and ends at the default.

Items with odd dimensions keep their present treatment. An item reporting 0 by 0 divides zero by zero, and the int cast turns the NaN into a height of 0 while the width stays at the long side. That is how it behaves now, and a size option is not the place to decide what to show for unknown dimensions. I keep the remark about it in the helper so the behaviour stays documented. Very thin items get thinner with a smaller long side: 4000x10 is 1 pixel high at 588 and 0 at 360, which a host picking a small size should bear in mind.

Timing is the remaining choice. The setter only stores the values, and the next bindData uses them. Resizing at once would mean checking whether a single item is bound, which kind it is and which stubs are inflated, all for a case a host can cover by setting the size before it binds. Feed cells are bound repeatedly anyway, and the values stay on the view across those binds. The doc comment says this plainly, and it also says that the grid is not affected.

Nothing changes for existing callers. The content view that hosts this one binds with the image list and the entry, and it never mentions a size, so it stays on 234 and 196. Several comments do need care, though: the one above the square, the gif remark about 196dp sizing, and the plain picture remark about the 234dp square would all be wrong once the numbers are only defaults.

A test should pin the defaults first: a plain picture at `dpToPx(234)` on both sides, and a landscape, a portrait and a square video or gif at the present results. Then it should set both sizes, bind again and check the new boxes, with `videoRoot` and `imageContainer` equal for a video. Last, it should pass 0 and a negative number after a custom size and see the default return on the next bind, and confirm that calling the setter alone leaves the current layout params as they are.

@@ -65,6 +65,15 @@
      */
     private boolean playRequested = false;
 
+    private static final float DEFAULT_PICTURE_SIDE_DP = 234.0F;
+    private static final float DEFAULT_MEDIA_LONG_SIDE_DP = 196.0F;
+
+    /**
+     * Size of a single item: the square side of a plain picture and the long side of a video or gif.
+     */
+    private float pictureSideDp = DEFAULT_PICTURE_SIDE_DP;
+    private float mediaLongSideDp = DEFAULT_MEDIA_LONG_SIDE_DP;
+
     public DynamicImageFrameView(Context context) {
         super(context);
         this.context = context;
@@ -99,6 +108,16 @@
      */
     public void setOnDynamicClickListener(VideoPlayerHolder dynamicVideoProvider) {
         this.dynamicVideoProvider = dynamicVideoProvider;
+    }
+
+    /**
+     * Sets how large a single item is shown, in dp: the side of the square for a plain picture, and
+     * the long side for a video or gif, whose short side keeps the ratio. A value of 0 or below
+     * stands for the default. Takes effect on the next bindData; the grid is not affected.
+     */
+    public void setSingleItemSize(float pictureSideDp, float mediaLongSideDp) {
+        this.pictureSideDp = pictureSideDp > 0 ? pictureSideDp : DEFAULT_PICTURE_SIDE_DP;
+        this.mediaLongSideDp = mediaLongSideDp > 0 ? mediaLongSideDp : DEFAULT_MEDIA_LONG_SIDE_DP;
     }
 
     public void setDynamicImageListen(DynamicImageListener dynamicImageListener) {
@@ -147,12 +166,12 @@
                 }
 
                 setOneViewVisibility(View.VISIBLE);
-                // A plain picture gets a fixed 234dp square; the video and gif branches below
+                // A plain picture gets a square of pictureSideDp; the video and gif branches below
                 // overwrite this with an aspect-fitted size. The cast needs imageContainer to sit
                 // in a FrameLayout.
                 LayoutParams oneViewParm = (LayoutParams) imageContainer.getLayoutParams();
-                oneViewParm.width = CommonUtil.dpToPx(234.0F);
-                oneViewParm.height = CommonUtil.dpToPx(234.0F);
+                oneViewParm.width = CommonUtil.dpToPx(pictureSideDp);
+                oneViewParm.height = CommonUtil.dpToPx(pictureSideDp);
                 imageContainer.setLayoutParams(oneViewParm);
 
 
@@ -275,61 +294,21 @@
                     videoPlayer.setTag(image);
                     videoPlayer.setOnClickListener(clickListener);
 
-                    LayoutParams newVideoParam = (LayoutParams) videoRoot.getLayoutParams();
-                    //按宽高比缩放，长边为196dp
-                    int imageWidth = image.getWidth();
-                    int imageHeight = image.getHeight();
-                    int realW, realH;
-                    // The long side becomes 196dp and the short side keeps the ratio. For
-                    // 1920x1080 with dpToPx(196) returning 588, realW is 588 and realH is
-                    // (int)(0.5625 * 588) = 330. A 0-by-0 size gives 0/0.0 = NaN, which the int
-                    // cast turns into 0.
-                    if (imageWidth >= imageHeight) {
-                        realH = (int) ((imageHeight * 1.0 / ( imageWidth * 1.0))*CommonUtil.dpToPx(196.0F));
-                        realW = CommonUtil.dpToPx(196.0F);
-                    } else {
-                        realW = (int) ((imageWidth * 1.0 / (imageHeight * 1.0)) * CommonUtil.dpToPx(196.0F));
-                        realH = CommonUtil.dpToPx(196.0F);
-                    }
-
-                    newVideoParam.width = realW;
-                    newVideoParam.height = realH;
-                    videoRoot.setLayoutParams(newVideoParam);
-
-
-                    LayoutParams imageParam = (LayoutParams) imageContainer.getLayoutParams();
-                    imageParam.width = realW;
-                    imageParam.height = realH;
-                    imageContainer.setLayoutParams(imageParam);
+                    fitToLongSide(videoRoot, image);
+                    fitToLongSide(imageContainer, image);
 
                     //gif
                 } else if (image.isEnabled()) {
                     // Gif items keep only the cover with a play icon and no video surface; the
-                    // cover gets the same 196dp aspect sizing.
+                    // cover gets the same aspect-fitted size as a video.
                     setPlayViewVisibility(View.VISIBLE);
                     playView.setImageResource(R.drawable.kk_dynamic_play_icon);
-                    LayoutParams imageParam = (LayoutParams) imageContainer.getLayoutParams();
-                    //按宽高比缩放，长边为196dp
-                    int imageWidth = image.getWidth();
-                    int imageHeight = image.getHeight();
-                    int realW, realH;
-                    if (imageWidth >= imageHeight) {
-                        realH = (int) ((imageHeight * 1.0 / ( imageWidth * 1.0))*CommonUtil.dpToPx(196.0F));
-                        realW = CommonUtil.dpToPx(196.0F);
-                    } else {
-                        realW = (int) ((imageWidth * 1.0 / (imageHeight * 1.0)) * CommonUtil.dpToPx(196.0F));
-                        realH = CommonUtil.dpToPx(196.0F);
-                    }
-
-                    imageParam.width = realW;
-                    imageParam.height = realH;
-                    imageContainer.setLayoutParams(imageParam);
+                    fitToLongSide(imageContainer, image);
 
                 } else {
                     //图片
                     setPlayViewVisibility(View.GONE);
-                    // Plain picture: no icon and no video surface, leaving the 234dp square from
-                    // above.
+                    // Plain picture: no icon and no video surface, leaving the square from above.
                     setVideoViewVisibility(View.GONE);
                 }
 
@@ -476,6 +455,27 @@
         }
     };
 
+    /**
+     * 按宽高比缩放，长边为mediaLongSideDp
+     */
+    private void fitToLongSide(View view, ImageInfo image) {
+        int longSide = CommonUtil.dpToPx(mediaLongSideDp);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // For 1920x1080 with a longSide of 588, the width is 588 and the height is
+        // (int)(0.5625 * 588) = 330. A 0-by-0 size gives 0/0.0 = NaN, which the int cast turns
+        // into 0.
+        if (imageWidth >= imageHeight) {
+            params.width = longSide;
+            params.height = (int) ((imageHeight * 1.0 / (imageWidth * 1.0)) * longSide);
+        } else {
+            params.width = (int) ((imageWidth * 1.0 / (imageHeight * 1.0)) * longSide);
+            params.height = longSide;
+        }
+        view.setLayoutParams(params);
+    }
+
     private void setOneViewVisibility(int visibility) {
         // The stub is touched only after inflation, where ViewStub forwards visibility to the
         // inflated layout; on an uninflated stub, setting VISIBLE would inflate it.
